The circle animation cannot be stopped or safely restarted. Each call to startAnimation starts another worker thread, and nothing ever ends a run early. A second call while a run is still going leaves two threads writing the sweep at once, so the arc flickers between them and the end callback fires twice. A run also keeps going after the view leaves its window, and it still calls back into a screen that may already be gone. A run must be able to stop early, a new start must replace the old run, and detaching the view must end it.

Today startAnimation stores startAngle and endAngle in the fields and then starts an anonymous Thread. The loop in that thread writes nowAngle, sleeps for animationSpeed, posts message 1 to mHandler, and calls animationCallBack.AnimationEnd() on the last pass. The method keeps no reference to the thread and sets no flag. Once a run begins, nothing in the class can reach it, and it ends only when i passes endAngle.

That causes three problems. First, calling startAnimation again before the previous run finishes starts a second loop over the same nowAngle field. Take the default speed of 1 and endAngle 360. If the second call comes when the first run has reached i = 200, the first thread keeps writing 201, 202 and so on while the second writes 0, 1, 2. The arc drawn by dispatchDraw jumps between the two values on every frame. Both runs reach their last pass, so AnimationEnd fires twice. Second, no public method stops a run. A screen that wants to cancel the sweep, for example when the user leaves before it completes, has no way to do it. Third, after the view is detached the thread still posts to mHandler and still calls the callback. In the calling activity that callback is the activity itself, so it can be called after the activity has finished.

The comment in the loop notes that an interrupted sleep skips one redraw and the loop carries on. Nobody interrupts this thread today, so that catch block only ever logs. I want interruption to mean cancellation. When stopAnimation interrupts the sleep, the run ends at once, with no redraw and no callback. The catch block now returns instead of writing the log line, and the comment has to say so. The St import stays; it is harmless.

Interruption alone is not enough, because it leaves a race. The old thread can pass its loop check just before the interrupt arrives. Suppose startAnimation then starts a new run and the new thread writes nowAngle = 0. The old thread can still write its own i, and only afterwards hit the interrupted sleep and leave. The arc would show one stale frame from the cancelled run. To close this, I keep the current worker in a field named animationThread and guard it with a private lock object. On every pass the worker checks, under that lock, that it is still the current thread, and writes nowAngle inside the same block. stopAnimation clears the field under the same lock before it interrupts. Once stopAnimation has returned, no stopped run can touch nowAngle again. The interrupt only makes the stopped thread leave sooner than its next check would.

I considered joining the old thread inside stopAnimation, which would also rule out stray writes. But stopAnimation and startAnimation are normally called on the UI thread. If the old run were inside AnimationEnd at that moment, the join would block the UI thread for as long as the callback takes. The identity check under a short lock never waits on anything except a field read and write, so I prefer it. A boolean running flag would not work either. A new run would reset it to true before the old thread noticed it had been cleared, so the old thread would keep going. Comparing thread identity avoids that, because each run owns a distinct thread object.

The callback also needs the check. On the last pass the worker calls AnimationEnd only if it is still the current run, through a small helper, isCurrentAnimation, that reads the field under the lock. I call the callback outside the lock on purpose. A callback that calls startAnimation, or a UI thread calling stopAnimation at that moment, must never wait on a lock the worker is holding. This leaves one narrow case. A stop that lands after the check but before AnimationEnd returns cannot take the callback back. I accept that, and the doc comment only promises that a stopped run does not call back once the stop has happened.

When the loop finishes normally, the worker clears animationThread, but only if it still holds that run. A later run that has already replaced it is left alone. This lets a public isAnimating report false once a run completes. The field is cleared after the last callback, so inside AnimationEnd isAnimating still reports true. That fits, because the run has not returned yet.

startAnimation now calls stopAnimation first, so a second call replaces the first run instead of racing it. It assigns the new thread to the field, under the lock, before calling start. If it did it afterwards, the worker's first check could see the old value, or null, and return without drawing anything. I leave the loop reading the speed and endAngle fields live, as it does now. Any setter call made during a run therefore has the same effect as before. The only thing the old thread might misread after a restart is the new endAngle, and its next check under the lock sends it home regardless.

Consider a callback that calls startAnimation from inside AnimationEnd, on the worker thread. stopAnimation interrupts that same worker and clears the field, then a fresh thread starts. The old worker returns from the callback and steps i. If the new endAngle still lets the loop continue, the next identity check fails and it returns. At the end it does not clear the field, because the field no longer holds it. The pending interrupt flag on the old worker does not matter, since it is about to exit.

nowAngle becomes volatile. The worker writes it under the lock, but dispatchDraw reads it on the UI thread without taking the lock. Before this change nothing guaranteed that the UI thread would ever see the latest write. Holding the lock in dispatchDraw would be the wrong fix, because drawing must not wait on the worker. The field comment changes too. It is still written only by animation threads, but now only by the current one.

For detaching, I override onDetachedFromWindow to call stopAnimation and drop any message 1 still queued on mHandler, then call super. The view's parent class is probably a ViewGroup, since this class overrides dispatchDraw. Chaining to super keeps whatever that class does on detach. In the calling activity the view leaves the window when the activity is torn down. A sweep that is cut short therefore no longer calls AnimationEnd on a finished activity.

Speed still has to be positive for a run to end on its own. With speed 0 the loop never advances i. stopAnimation, or detaching the view, now ends such a run. I update the loop comment to say so rather than add a guard, because the task is cancellation, not checking arguments.

The normal path is unchanged. In the calling activity, speed is 1, animationSpeed is 1, and startAnimation(-90, 361) is called once. i runs from 0 to 360, nowAngle ends at 360, and because 360 + 1 >= 361 the callback fires exactly once on that pass, on the worker thread as before. stopAnimation finds no previous run, so it does nothing. The identity check always passes and the redraw messages go out as they do now. With the 360 and speed 7 example from the loop comment, the run still stops at 357 and fires on that pass. The restart example now gives a single clean run. A second call at i = 200 stops the first thread, the arc restarts from 0, and only the second run calls AnimationEnd.

A test should cover several cases. A stopped run should call AnimationEnd zero times. Calling startAnimation twice should give exactly one callback, from the second run. After stopAnimation returns, nowAngle should no longer change until a new start. isAnimating should go from true during a run to false after a normal finish or a stop. Detaching the view should leave no message 1 queued. The class and callback comments have to describe the new stopping rules as well.

@@ -3,7 +3,9 @@
  * degrees, with its sweep starting at startAngle. startAnimation runs a worker thread that steps
  * nowAngle by speed every animationSpeed ms and sends message 1 to mHandler, which invalidates the
  * view so dispatchDraw can paint the current arc. Set the style with initProperty or the setters
- * before starting, because dispatchDraw reads those fields on each frame.
+ * before starting, because dispatchDraw reads those fields on each frame. stopAnimation ends a run
+ * early, a new startAnimation call replaces a run that is still going, and detaching the view
+ * from its window stops the run as well.
  */
 package com.cy.garbagecleanup.view;
 
@@ -25,9 +27,19 @@
 	private int startAngle=0;//开始角度
 	private int endAngle=360;//结束角度 
 	/**
-	 * The current sweep in degrees; only the animation thread writes it.
-	 */
-	private int nowAngle;//当前角度
+	 * The current sweep in degrees; only the current animation thread writes it, under
+	 * animationLock. It is volatile because dispatchDraw reads it on the UI thread.
+	 */
+	private volatile int nowAngle;//当前角度
+	/**
+	 * Guards animationThread, and the writes of nowAngle that depend on it.
+	 */
+	private final Object animationLock=new Object();
+	/**
+	 * The worker of the run in progress, or null when no run is going. A worker that no longer
+	 * finds itself here has been stopped and must leave without touching the view.
+	 */
+	private Thread animationThread;
 	private int speed=1;//动画幅度
 	private int thickness=4;//厚度
 	private int color_bg=R.color.transparency;//背景颜色
@@ -58,33 +70,80 @@
 	}
 	
 	public void startAnimation(int startAngle,int endAngl){
+		// A run that is still going is stopped first, so two threads never step nowAngle at once.
+		stopAnimation();
 		this.startAngle=startAngle;
 		this.endAngle=endAngl;
-		new Thread(new Runnable() {
+		Thread thread=new Thread(new Runnable() {
 			public void run() {
-				// speed must be positive for this loop to end. With endAngle 360 and speed 7, i
-				// runs 0, 7, …, 357. On i = 357, 357 + 7 >= 360, so the callback fires, and
-				// nowAngle never goes past 357.
+				Thread self=Thread.currentThread();
+				// speed must be positive for this loop to end on its own; stopAnimation ends it
+				// in any case. With endAngle 360 and speed 7, i runs 0, 7, …, 357. On i = 357,
+				// 357 + 7 >= 360, so the callback fires, and nowAngle never goes past 357.
 				for (int i = 0; i < endAngle; i+=speed) {
-					nowAngle = i;
+					// nowAngle is written under the lock only while this run is still the current
+					// one, so a stopped run cannot change the sweep after stopAnimation returns.
+					synchronized (animationLock) {
+						if(animationThread!=self)
+							return;
+						nowAngle = i;
+					}
 					try {
 						Thread.sleep(animationSpeed);
-						// If the sleep is interrupted, this frame's redraw message is not sent,
-						// but the loop carries on.
-						mHandler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
-						St.writeLog("CircleView刷新动画线程出错");
+						// stopAnimation interrupts the sleep; the run ends without a redraw
+						// and without the callback.
+						return;
 					}
-					// The callback fires on the last pass, whatever the speed. It runs on this
-					// worker thread.
+					mHandler.sendEmptyMessage(1);
+					// The callback fires on the last pass, whatever the speed, unless the run has
+					// been stopped by then. It runs on this worker thread.
 					if(i+speed>=endAngle){
-						if(animationCallBack!=null)
+						if(animationCallBack!=null&&isCurrentAnimation(self))
 							animationCallBack.AnimationEnd();
 					}
 					
 				}
+				synchronized (animationLock) {
+					if(animationThread==self)
+						animationThread=null;
+				}
 			}
-		}).start();
+		});
+		synchronized (animationLock) {
+			animationThread=thread;
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Stops the run in progress, if any. The arc keeps the sweep it had reached, and the stopped
+	 * run neither changes nowAngle nor calls AnimationEnd after this returns.
+	 */
+	public void stopAnimation(){
+		Thread thread;
+		synchronized (animationLock) {
+			thread=animationThread;
+			animationThread=null;
+		}
+		if(thread!=null){
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * True from startAnimation until the run finishes its last pass or is stopped.
+	 */
+	public boolean isAnimating(){
+		synchronized (animationLock) {
+			return animationThread!=null;
+		}
+	}
+	
+	private boolean isCurrentAnimation(Thread thread){
+		synchronized (animationLock) {
+			return animationThread==thread;
+		}
 	}
 	
 	//当内容绘制完毕后
@@ -182,8 +241,20 @@
 	};
 	
 	/**
+	 * A view that leaves its window stops its run, so the worker neither keeps posting redraws
+	 * nor calls back into a screen that is gone, and the redraws already queued are dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		mHandler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * An implementation that touches views has to post that work to the UI thread, because the
-	 * callback is called from the animation thread.
+	 * callback is called from the animation thread. A run that is stopped, replaced by a new
+	 * startAnimation call, or ended by detaching the view does not call it.
 	 */
 	public void setAnimationCallBack(ViewAnimationCallBack animationCallBack
 		) {
